A daily fortune page that stays alive past midnight keeps showing the old day. Its data is requested only when the profile is emitted, so a user who returns to the app the next morning still sees yesterday's scores and date under "today", and likewise on the tomorrow page. When a page is resumed, or the profile is emitted again, on a different calendar day, it should show the right date and load that day's fortune. The old scores should stay hidden until new data arrives. Pages resumed on the same day should behave as they do now, and an empty profile should still trigger no request.

The page is defined by a relative day: `dayType` is 1 for today and 2 for tomorrow, which is how the host fragment builds its two pages. The meaning of both values moves at midnight, but nothing in the fragment notices that. The only call to `vm.getFortuneDailyData(dayType)` sits in the `userDataBean` observer, and the date is set in `initData` by `resetDateByDateType(2)`, for the tomorrow page only. If the process survives the night and the profile does not change, neither of them runs again.

I want the fragment to remember which calendar day its content belongs to and to compare that day with the current one. `onResume` is the natural place for the check, because returning to the app is when a user meets a stale page. A receiver for the system's date change broadcast would also cover a page that stays in the foreground across midnight, but it needs registration and cleanup for a rare case. I accept that such a page catches up on its next resume. Requesting on every resume would be simpler still, but it would add needless requests on the same day.

The remembered day is a property, `pageDay`, initialised when the fragment is constructed. I prefer that to a nullable value filled in by the first request. A page may be created before midnight and first opened after it, in which case its date is already old before any request has been made. With the construction day as the starting point, the first request after midnight still finds a mismatch and corrects the date.

The profile observer and the resume check should share one path, `requestDailyData()`. If the observer kept its own direct call, a profile emitted after midnight would load new data and leave the old date above it. The shared function keeps the empty-profile check first, so without a profile nothing is requested and `pageDay` stays unchanged. The date is then corrected as soon as a profile arrives. On a mismatch it calls `resetDateByDateType(dayType)`, hides `scoreView`, records the new day and finally asks the model for data.

The order matters in two places. The score view has to be hidden before the request, because the model might answer immediately from data it already holds, and hiding afterwards would then cover the fresh result. In `onResume`, `super.onResume()` runs first, since the base class probably triggers the lazy initialisation there. If that already causes a request through the observer, `pageDay` is current by the time of my comparison and no second request follows. Hiding the scores fits the header comment, which says that the score view stays hidden until a `ycBean` emission. If the new request fails, the page therefore shows no scores instead of yesterday's under a new date, and the next attempt comes with the next profile emission or day change.

For the day itself I combine year and day of year from `Calendar` into one integer, which avoids depending on the newer date classes at low API levels. Take a today page created on 31 December 2024 and resumed on 1 January 2025. At present the resume changes nothing, and the December scores remain. With the check, `pageDay` is 2024366 and the current value is 2025001, so the page resets its date and calls `getFortuneDailyData(1)`. If the same page is resumed later on 31 December, both values are 2024366 and nothing happens. Because I test for inequality, a clock or time zone set backwards is handled too.

Two assumptions still have to be checked. `resetDateByDateType` has so far been called here only with 2, and I infer from its name and from `dayType` that 1 selects today. The model probably works out the actual date at call time. If it caches results by `dayType` alone, it would need its own correction.

A test should pin down that a resume on the same day makes no extra request, and that a resume on a later day makes exactly one, with the page's own `dayType`. It should also cover a later-day resume with an empty profile, which must request nothing, and a profile emission after midnight, which must update the date as well as the data.

@@ -4,6 +4,9 @@
  * When userDataBean emits a non-empty profile, the page asks the model for this day's data. Each
  * ycBean emission is wrapped in a FortuneWrapperBean and drawn on the score view, which stays
  * hidden until then.
+ * dayType is relative to the current date, so the page also remembers the calendar day it was
+ * built for. When it is resumed, or the profile is emitted, on another day, it resets its date,
+ * hides the old score and asks for the data again.
  */
 package oms.mmc.ziwei.yunshi.fragment
 
@@ -17,6 +20,7 @@
 import oms.mmc.ziwei.yunshi.databinding.FragmentFortuneDayBinding
 import oms.mmc.ziwei.yunshi.viewmodel.FortuneModel
 import oms.mmc.ziwei.yunshi.viewmodel.isEmpty
+import java.util.Calendar
 
 class FortuneDailyFragment() : BaseFastFragment<FragmentFortuneDayBinding>() {
 
@@ -32,6 +36,9 @@
     val dayType: Int get() = requireArguments().getInt("dayType")
 
     private val vm by activityViewModels<FortuneModel>()
+
+    // The calendar day that the shown date and the requested data belong to, see currentDay().
+    private var pageDay = currentDay()
 
     override fun setupViewBinding(): FragmentFortuneDayBinding {
         val binding = FragmentFortuneDayBinding.inflate(layoutInflater).apply {
@@ -51,6 +58,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may come back after midnight, when "today" and "tomorrow" mean other dates.
+        if (pageDay != currentDay()) {
+            requestDailyData()
+        }
+    }
+
     override fun onLazyInit() {
         vm.ycBean.observe(this) {
             viewBinding.fortuneDateInfo.visibility = View.VISIBLE
@@ -61,11 +76,30 @@
             viewBinding.scoreView.setData(dayType, fortuneWrapperBean)
         }
         vm.userDataBean.observe(this) {
-            // When the profile is empty, no request is made. Otherwise the fetch uses this page's
-            // dayType.
-            if (vm.userDataBean.isEmpty()) return@observe
-            vm.getFortuneDailyData(dayType)
+            requestDailyData()
         }
     }
 
+    /**
+     * Asks the model for the data of this page's dayType. When the profile is empty, no request is
+     * made. If the calendar day has changed, the date is reset and the old score is hidden first.
+     */
+    private fun requestDailyData() {
+        if (vm.userDataBean.isEmpty()) return
+        val today = currentDay()
+        if (pageDay != today) {
+            viewBinding.fortuneDateInfo.resetDateByDateType(dayType)
+            // Shown again by the next ycBean emission.
+            viewBinding.scoreView.visibility = View.INVISIBLE
+            pageDay = today
+        }
+        vm.getFortuneDailyData(dayType)
+    }
+
+    /** The current calendar day as one number, year * 1000 + day of year. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
